Services from this class come in three fixed flavours: 30-second limits on connecting, reading and writing, a 10-second cap on everything, or unfollowed redirects with stored cookies. A caller that needs any other limit, or a short limit together with the web behaviour, has no way to get it.

Let callers choose the time limit, redirect handling and web cookies for a service independently, while still using the shared connections, cache and pinning. A limit that is zero or negative should be refused. The three existing ways of obtaining a service must behave exactly as they do now.

This class hands out service proxies from three Retrofit instances, and the choice among them is the only say a caller has in how its network calls behave. createService gives the 30-second connect, read and write limits, createShortService gives a 10-second ceiling, and createWebService gives unfollowed redirects plus a cookie jar. Each is a finished package, assembled once in the constructor, and nothing about it can be changed from outside.

The cause is that the variants are written as inline derivations. retrofitShort and retrofitWeb each take the shared client, call newBuilder on it, set a few options and wrap the result in a Retrofit. That recipe is sound, but it lives only in the constructor, and the shared client is a local variable there, so it is gone as a named thing once construction ends. A caller with a different need has nothing to start from.

Two gaps follow. The first is the limit itself: there are two sets of numbers and no others. FrameUploadCallable, for instance, gets its ReceiptRemoteService through createService, so it lives with the 30-second values, and if an upload ever needs longer there is no option to reach for. The second gap is combination. The 10-second cap and the web behaviour sit on separate clients, so a web call that has to give up quickly cannot be expressed at all.

The obvious small answer is a fourth create method for whichever mix is wanted next. I don't like where that leads. With a limit, a redirect choice and a cookie choice, the number of method names multiplies, and every one brings another field and another block in the constructor. The options are independent, so the interface should let them be chosen independently.

A caller building its own OkHttpClient would be worse still. It would lose the shared connection pool, the cache, the interceptors and the certificate pinning, and it would have to repeat the converters and base URL. The value of deriving from the existing client is that all of this comes along for free, so whatever I add has to keep that derivation inside this class.

So I settle on a small nested builder, ServiceBuilder, obtained from newServiceBuilder. It begins with client.newBuilder() on the shared client, offers timeout, withoutRedirects and withWebCookies, and finishes with create, which takes the service interface just as the present methods do. An option that is not called stays as createService has it, so newServiceBuilder().create(X.class) behaves like createService(X.class), only through its own Retrofit instance. It gets its own Keep annotation because the one on the outer class probably does not extend to nested classes when an app is shrunk.

For this to work the instance has to hold on to two things it does not keep today: the shared client and the web cookie jar. The jar is currently created inline inside the web client. I make it a field and pass the same object to every service that asks for web cookies, so a service from createWebService and one from the builder work through one jar instead of two separately constructed ones.

The two fixed variants should then be made by the same builder. If the constructor kept its own copies of the settings, the 10-second recipe and the public timeout method could drift apart without anyone noticing. The timeout method takes over exactly the five settings the short client has now: retries off, plus read, write, connect and call timeouts all set to one value. The web variant becomes withoutRedirects followed by withWebCookies, the same two settings it has today. The literal 10 becomes SHORT_TIMEOUT beside the other limits.

Take createShortService as an example. Under the present lines its client gets 10 seconds for read, write, connect and the whole call, with connection retries off. Under the new ones the constructor calls timeout(SHORT_TIMEOUT, TimeUnit.SECONDS) with SHORT_TIMEOUT equal to 10, and the same five values land on a client derived from the same base. For the mixed case, a caller that today must choose between createShortService and createWebService can ask for timeout(5, TimeUnit.SECONDS).withoutRedirects().withWebCookies() and get a client that hands back a 3xx response as is, uses the shared jar and gives up after 5 seconds.

One argument covers all four timeouts, and I think that is the right granularity. The call timeout is the number a caller actually cares about, since it bounds the total, redirects included. The other three have to be raised with it, though: a 60-second cap on top of a 30-second write limit would still fail when a single write stalls for 31 seconds. Setting all of them to the same value means the number asked for is the one that counts.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit, which is close to the opposite of what someone passing a computed remaining time of 0 would expect. timeout therefore throws IllegalArgumentException for anything at or below zero and names the value it received. timeout(0, TimeUnit.SECONDS) is refused with "timeout must be positive but was 0", while timeout(1, TimeUnit.SECONDS) passes. Values too large for OkHttp, or too small once converted to milliseconds, are left to OkHttp's own checks.

Construction order matters a little, because the constructor now calls newServiceBuilder on an object that is only partly built. That method reads retrofit, client and webCookies, so all three must be assigned before the first call. retrofit is already set by then, and I assign the other two immediately ahead of the short variant, with a comment saying why they come first.

Cost and reuse deserve a thought too. Each create call on the builder makes a new client object and a new Retrofit, both light because the pool, dispatcher and cache are shared, but a caller on a hot path should hold on to the service it gets, and the method comment says so. Building copies the options, so changing the builder afterwards does not touch a service already created from it. The builder itself is mutable and unsynchronised, which is fine for something used within a single statement.

Tests should pin the compatibility side first: the short variant's client reports 10000 milliseconds for all four timeouts, and the web variant's client has redirects off and the web jar set. For the builder, I want a case with no options compared against the plain client, a combined case that checks limit, redirects and jar together, one showing that two services from different builders share a connection pool, and the refusal of 0 and -1. The callers of createService and errorMessage need no change, since no existing signature moves.

@@ -4,8 +4,10 @@
  * pinning, a disk cache, interceptors and 30-second timeouts. Two variants are then derived from
  * that client: one with 10-second limits, and one that returns redirects unfollowed and stores
  * cookies. All three Retrofit instances share the base URL and converters, so createService,
- * createShortService and createWebService differ only in client behaviour. duration and
- * errorMessage read timing and error text from responses.
+ * createShortService and createWebService differ only in client behaviour. newServiceBuilder
+ * derives further clients in the same way, for a service that needs its own time limit or another
+ * mix of redirect and cookie handling. duration and errorMessage read timing and error text from
+ * responses.
  */
 package com.microblink.core.internal.services;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -46,6 +49,11 @@
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
     /**
+     * Seconds allowed for a whole call, and for each step of it, in services from
+     * createShortService.
+     */
+    private static final long SHORT_TIMEOUT = 10;
+    /**
      * 10 × 1024 × 1024 bytes, i.e. a 10 MiB HTTP response cache under the app's cache directory.
      */
     private static final long CACHE_SIZE = 10485760;
@@ -67,6 +75,15 @@
     private final Retrofit retrofitWeb;
 
     /**
+     * The client behind createService. Every other client is derived from it.
+     */
+    private final OkHttpClient client;
+    /**
+     * One jar for all services that use web cookies, however they are created.
+     */
+    private final CookieJar webCookies;
+
+    /**
      * Uses the core SDK's application context, so that context must be available before the first
      * call.
      */
@@ -83,6 +100,22 @@
     }
 
     public <S> S createWebService(Class<S> serviceClass) { return retrofitWeb.create(serviceClass); }
+
+    /**
+     * For services that none of the three methods above fits, e.g. a web service with a 5-second
+     * limit:
+     * <pre>
+     * newServiceBuilder()
+     *         .timeout(5, TimeUnit.SECONDS)
+     *         .withoutRedirects()
+     *         .withWebCookies()
+     *         .create(serviceClass);
+     * </pre>
+     * Each builder starts out with the behaviour of createService.
+     */
+    public ServiceBuilder newServiceBuilder() {
+        return new ServiceBuilder(retrofit, client, webCookies);
+    }
 
     private ServiceGenerator(Context context) {
         // A connection is accepted if any of these pins matches a certificate in the server's
@@ -119,25 +152,21 @@
                 .baseUrl(LICENSING_HOST)
                 .build();
 
-        // newBuilder shares the connection pool, cache and interceptors with the base client and
-        // only overrides the limits. callTimeout caps the whole call at 10 s, including any
-        // redirects.
-        retrofitShort = retrofit.newBuilder()
-                .client(externalOkHttpClient.newBuilder()
-                        .retryOnConnectionFailure(false)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .callTimeout(10, TimeUnit.SECONDS)
-                        .build())
-                .build();
-
-        // With followRedirects(false), a 3xx response reaches the caller as is instead of being
-        // followed. Cookies for these calls go through the jar built from WebCookiesManager.
-        retrofitWeb = retrofit.newBuilder()
-                .client(externalOkHttpClient.newBuilder().followRedirects(false)
-                .cookieJar(new CookieJars(WebCookiesManager.get(context)))
-                .build()).build();
+        // newServiceBuilder reads retrofit and these two fields, so they are set before its first
+        // use below.
+        client = externalOkHttpClient;
+        webCookies = new CookieJars(WebCookiesManager.get(context));
+
+        // The fixed variants come from the builder that callers get, so both ways of creating a
+        // service apply the same settings.
+        retrofitShort = newServiceBuilder()
+                .timeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+
+        retrofitWeb = newServiceBuilder()
+                .withoutRedirects()
+                .withWebCookies()
+                .build();
     }
 
     /**
@@ -194,4 +223,69 @@
         }
         return localInstance;
     }
+
+    /**
+     * Collects the client settings for a service. Whatever is not set stays as createService has
+     * it. The derived client shares the connection pool, dispatcher, cache and interceptors with
+     * the base client. A builder is not safe for use by several threads at once.
+     */
+    @Keep
+    public static final class ServiceBuilder {
+        private final Retrofit retrofit;
+        private final OkHttpClient.Builder clientBuilder;
+        private final CookieJar webCookies;
+
+        private ServiceBuilder(Retrofit retrofit, OkHttpClient client, CookieJar webCookies) {
+            this.retrofit = retrofit;
+            this.clientBuilder = client.newBuilder();
+            this.webCookies = webCookies;
+        }
+
+        /**
+         * Caps the whole call, including any redirects, and gives connecting and each read and
+         * write the same limit. A failed connection is not retried. Zero is refused because OkHttp
+         * would take it as no limit.
+         */
+        public ServiceBuilder timeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+            }
+            clientBuilder.readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .connectTimeout(timeout, unit)
+                    .callTimeout(timeout, unit)
+                    .retryOnConnectionFailure(false);
+            return this;
+        }
+
+        /**
+         * A 3xx response reaches the caller as is instead of being followed.
+         */
+        public ServiceBuilder withoutRedirects() {
+            clientBuilder.followRedirects(false);
+            return this;
+        }
+
+        /**
+         * Cookies go through the jar built from WebCookiesManager, as in createWebService.
+         */
+        public ServiceBuilder withWebCookies() {
+            clientBuilder.cookieJar(webCookies);
+            return this;
+        }
+
+        /**
+         * Each call derives a new client, so keep the service if it is used often. Later changes
+         * to this builder do not affect services already created.
+         */
+        public <S> S create(Class<S> serviceClass) {
+            return build().create(serviceClass);
+        }
+
+        private Retrofit build() {
+            return retrofit.newBuilder()
+                    .client(clientBuilder.build())
+                    .build();
+        }
+    }
 }
